For callback kinds 21 and 22, a checkout, order or error body that cannot be parsed only leads to a failure event when the parser throws an IOException. If it throws an unchecked exception, for example because the JSON has the wrong shape, the exception escapes onResponse and nothing is posted, so the requesting screen never hears back. Any exception while parsing these bodies should produce the kind's usual failure event, carrying the response and the exception. The failure handling, now repeated for almost every status, should live in one place. Everything else must behave as today.

Kinds 21 and 22 differ from an ordinary typed callback because they receive raw bodies. onResponse picks one of three converters by status, orderRepo, checkoutRepo or checkoutErrorRepo, and turns a ResponseBody into a model before posting an event. Parsing can therefore go wrong inside onResponse itself, after Retrofit has already delivered the response, and no later onFailure call will cover for it.

The present code expects that, but only partly. Every parsing case has its own catch for IOException, and each catch posts NetworkFailureEvent for kind 21 or ParkingCheckoutFailedEvent for kind 22. IOException covers a broken read and some syntax errors. A JSON library commonly reports well-formed JSON of the wrong shape with an unchecked exception instead. Which library sits behind the converters still has to be checked, but nothing in convert's contract rules out a RuntimeException.

Take kind 21 with status 200 and the body [] where an object is expected, and suppose checkoutRepo.convert throws an IllegalStateException. Under the present lines the catch does not match, bus.post is never reached and the exception leaves onResponse. No ParkingCheckoutEvent and no NetworkFailureEvent is posted. Under the new lines the same input posts NetworkFailureEvent with the CheckoutHolder, the response and the IllegalStateException.

Kind 22 has the same gap, and its else case makes the gap easier to hit, because every status other than 202, 402 and 404 has its error body parsed as a ParkingCheckoutError. Take status 500 with the JSON string "unavailable" as its body, and a converter that rejects it with an unchecked exception. Today nothing is posted. With the change, ParkingCheckoutFailedEvent is posted with the response and that exception. The subscriber enqueues kind 22 for its checkout request with itself as target and the event as payload, so a missing event probably leaves a payment attempt without an answer.

The smallest fix would be to widen each catch to Exception where it stands. I reject it because most of those try blocks also contain the event construction and the bus.post call. With a wider catch, a runtime exception raised while posting would be reported as a parse failure, and a subscriber could receive the success event followed by a failure event for the same request. The try has to cover the conversion and nothing more.

The else case of kind 22 already has the right shape. It parses inside a try expression, posts the failure and returns on an exception, and posts the result only afterwards. I make that shape the general one in a private postParsed, which takes the body, a conversion and a function that builds the event from the model. Its catch is for Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Three small functions sit on top of postParsed, one each for a checkout, an order and an error body. Each picks its converter and keeps the cast that the cases use now. The status cases then say only which body is read and which event results, which is the part that really differs between them. I prefer this to passing the converter at each call, because the same converter and cast pair would otherwise be repeated at several of the seven remaining parse sites.

The failure event also gets a single home. NetworkFailureEvent is currently built in onFailure, in four catches and in the else case of kind 21, and ParkingCheckoutFailedEvent is built in onFailure and in four catches. postCheckoutFailure takes a nullable response and a nullable cause and chooses the event type by kind. onFailure passes null and t, a parse failure passes the response and the exception, and an unlisted status of kind 21 passes the response and null. Those are the same argument combinations the event constructors receive today.

In kind 22, the 404 case and the else case parse the same error body into the same ParkingCheckoutErrorEvent. The existing comment says they differ only in how a parse failure leaves the branch. Once parsing is shared that difference is gone, so the 404 case folds into else. A 404 with a readable error body still posts ParkingCheckoutErrorEvent with the parsed error.

A missing body must keep its present meaning. Today a null body skips the converter and posts the normal event with a null model, and postParsed does the same. Kind 22 with status 202 and a null body posts ParkingOrderEvent with a null order both before and after. Turning that into a failure may be worth discussing, but it would alter what subscribers receive and is a separate question.

The casts to ParkingCheckout?, ParkingOrder? and ParkingCheckoutError? run inside the conversion, so a converter that returns the wrong type now leads to a failure event carrying a ClassCastException. That could soften a wiring mistake during development, but the exception travels in the event, so it stays diagnosable. The casts of target and payload stay outside the try, so a callback created with the wrong objects still fails loudly.

A subscriber that inspects the failure event will see one new thing: its exception may now be something other than an IOException. The type is already wide enough, since onFailure passes a Throwable to the same constructors. Any subscriber that casts the exception to IOException would need checking, although a transport failure can probably carry other types already. As with today's IOException case, the body may be partly consumed by the time the event arrives.

Some text has to follow the code. The onResponse documentation says failure events carry a null Throwable, which a parse failure in these two kinds already contradicts, so I state the exception there and mention it in the header. The comments that speak only of IOException are reworded, and the IOException import goes away because its remaining uses were these catches.

Tests should use converters that throw on demand. For kind 21 with statuses 200, 202, 203 and 404, and kind 22 with 202, 402, 404 and 500, both an IOException and an IllegalStateException should give exactly one event: the kind's failure event, with the same response and exception instances. Successful parses and null bodies should give the same events as now. For kind 21, status 500 should give NetworkFailureEvent with a null exception. One more case should have the bus throw while the success event is posted, and check that no failure event follows.

@@ -5,7 +5,9 @@
  * and payload the same way for that kind. Each branch takes the bus from one of the two and treats
  * the other as the request. It then posts either a success event built from the typed body or a
  * failure event carrying the Response or the Throwable. Some kinds update SessionManager2 first,
- * and some post sticky events.
+ * and some post sticky events. Kinds 21 and 22 receive raw bodies and parse them here. A body of
+ * theirs that cannot be parsed is posted as a failure event with both the Response and the
+ * exception.
  */
 package app.api.callback
 
@@ -57,7 +59,6 @@
 import br.com.dormerix.zonaazul.utils.AppUtils
 import app.session2.SessionManager2
 import app.util.ResponseCodes
-import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
@@ -129,8 +130,9 @@
             // order of target as bus holder and payload as request.
             19 -> (target as ParkingCheckoutSubscriber).eventBus.post(ElectricRechargingPlacesFailed(payload as BusinessCard2, null, t))
             20 -> (target as ParkingCheckoutSubscriber).eventBus.post(ZoneListFailure(payload as InvoiceIdHolder, null, t))
-            21 -> (target as ParkingCheckoutSubscriber).eventBus.post(NetworkFailureEvent(payload as CheckoutHolder, null, t))
-            22 -> (target as ParkingCheckoutSubscriber).eventBus.post(ParkingCheckoutFailedEvent(payload as ParkingCheckoutHolder, null, t))
+            // Both kinds can also fail while onResponse parses a body, so the event is built in a
+            // function that the two methods share.
+            21, 22 -> postCheckoutFailure(null, t)
             23 -> (target as ParkingCheckoutSubscriber).eventBus.post(DeniedFailure(payload as ParkingOrderRequestHolder, null, t))
             24 -> (target as ParkingCheckoutSubscriber).eventBus.postSticky(MessageFailureEvent(payload as LongIdWrapper, null, t, null, 0))
             25 -> (target as ParkingCheckoutSubscriber).eventBus.post(GaragesFailedEvent(payload as BusinessCardRequest2, null, t))
@@ -160,7 +162,8 @@
      * decides success itself. Most branches compare response.raw().code with exactly 200, so
      * another 2xx such as 204 takes the failure path. Kinds 32 and 39 use isSuccessful instead,
      * where any code from 200 to 299 succeeds. Failure events here carry the Response and a null
-     * Throwable.
+     * Throwable, except when a body of kind 21 or 22 cannot be parsed. That failure event carries
+     * the Response and the exception thrown while parsing.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (kind) {
@@ -436,11 +439,6 @@
             // That is the same event type used for a parse error, but with a null exception.
             21 -> {
                 val checkoutEvent = payload as CheckoutHolder
-                val subscriber = target as ParkingCheckoutSubscriber
-                val orderRepo = subscriber.orderRepo
-                val checkoutRepo = subscriber.checkoutRepo
-                val checkoutErrorRepo = subscriber.checkoutErrorRepo
-                val bus = subscriber.eventBus
                 // body() is read once before the switch. Retrofit fills it only for a 2xx, which
                 // is why 200, 202 and 203 use it while 404 reads errorBody() instead. For example,
                 // a 404 leaves body null, and its parse uses the error body.
@@ -449,26 +447,21 @@
                 when (response.raw().code) {
                     // 200 parses a checkout, and 202 and 203 parse an order into two distinct
                     // events. 404 parses the error body. A null body gives a null result without
-                    // parsing. An IOException while parsing posts the failure event with the
-                    // exception.
-                    200 -> try {
-                        val checkout = if (body != null) checkoutRepo.convert(body) as ParkingCheckout? else null
-                        bus.post(ParkingCheckoutEvent(checkoutEvent, checkout))
-                    } catch (e: IOException) { bus.post(NetworkFailureEvent(checkoutEvent, response, e)) }
-                    202 -> try {
-                        val order = if (body != null) orderRepo.convert(body) as ParkingOrder? else null
-                        bus.post(TicketAlreadyPaidEvent(checkoutEvent, order))
-                    } catch (e: IOException) { bus.post(NetworkFailureEvent(checkoutEvent, response, e)) }
-                    203 -> try {
-                        val order = if (body != null) orderRepo.convert(body) as ParkingOrder? else null
-                        bus.post(TicketPaidAndExitedEvent(checkoutEvent, order))
-                    } catch (e: IOException) { bus.post(NetworkFailureEvent(checkoutEvent, response, e)) }
-                    404 -> try {
-                        val errorBody = response.errorBody()
-                        val error = if (errorBody != null) checkoutErrorRepo.convert(errorBody) as ParkingCheckoutError? else null
-                        bus.post(TicketNotFoundEvent(checkoutEvent, error))
-                    } catch (e: IOException) { bus.post(NetworkFailureEvent(checkoutEvent, response, e)) }
-                    else -> bus.post(NetworkFailureEvent(checkoutEvent, response, null))
+                    // parsing. Any exception while parsing posts the failure event with the
+                    // exception, and then none of the events named here.
+                    200 -> postParsedCheckout(response, body) { checkout ->
+                        ParkingCheckoutEvent(checkoutEvent, checkout)
+                    }
+                    202 -> postParsedOrder(response, body) { order ->
+                        TicketAlreadyPaidEvent(checkoutEvent, order)
+                    }
+                    203 -> postParsedOrder(response, body) { order ->
+                        TicketPaidAndExitedEvent(checkoutEvent, order)
+                    }
+                    404 -> postParsedError(response, response.errorBody()) { error ->
+                        TicketNotFoundEvent(checkoutEvent, error)
+                    }
+                    else -> postCheckoutFailure(response, null)
                 }
             }
             // Unlike kind 21, every case except 202 reads errorBody(), which is fetched once
@@ -476,47 +469,28 @@
             // status parse it as a ParkingCheckoutError.
             22 -> {
                 val checkoutHolder = payload as ParkingCheckoutHolder
-                val subscriber = target as ParkingCheckoutSubscriber
-                val checkoutErrorRepo = subscriber.checkoutErrorRepo
-                val checkoutRepo = subscriber.checkoutRepo
-                val orderRepo = subscriber.orderRepo
-                val bus = subscriber.eventBus
                 val raw = response.raw()
                 val errorBody = response.errorBody()
 
                 when (raw.code) {
-                    202 -> try {
+                    202 -> {
                         // 202 is the only case that reads body(), parsing it with orderRepo into
                         // the order posted with ParkingOrderEvent.
                         val body = response.body() as ResponseBody?
-                        val order = if (body != null) orderRepo.convert(body) as ParkingOrder? else null
-                        bus.post(ParkingOrderEvent(checkoutHolder, order))
-                    } catch (e: IOException) { bus.post(ParkingCheckoutFailedEvent(checkoutHolder, response, e)) }
+                        postParsedOrder(response, body) { order ->
+                            ParkingOrderEvent(checkoutHolder, order)
+                        }
+                    }
                     // A 402 carries a checkout in its error body, posted as
                     // CheckoutPaymentRequiredEvent. A missing error body posts a null checkout.
-                    402 -> try {
-                        val checkout = if (errorBody != null) checkoutRepo.convert(errorBody) as ParkingCheckout? else null
-                        bus.post(CheckoutPaymentRequiredEvent(checkoutHolder, checkout))
-                    } catch (e: IOException) { bus.post(ParkingCheckoutFailedEvent(checkoutHolder, response, e)) }
-                    // 404 and the else branch post the same event from the same parse. They differ
-                    // only in how a parse failure leaves the branch.
-                    404 -> try {
-                        val error = if (errorBody != null) checkoutErrorRepo.convert(errorBody) as ParkingCheckoutError? else null
-                        bus.post(ParkingCheckoutErrorEvent(checkoutHolder, error))
-                    } catch (e: IOException) { bus.post(ParkingCheckoutFailedEvent(checkoutHolder, response, e)) }
-                    else -> {
-                        // As in the other branches here, an IOException while parsing posts the
-                        // failure event with the exception.
-                        val error = try {
-                            if (errorBody != null) checkoutErrorRepo.convert(errorBody) as ParkingCheckoutError? else null
-                        } catch (e: IOException) {
-                            bus.post(ParkingCheckoutFailedEvent(checkoutHolder, response, e))
-                            // Returning ends onResponse, so a parse failure posts only
-                            // ParkingCheckoutFailedEvent and never a ParkingCheckoutErrorEvent
-                            // with a null error.
-                            return
-                        }
-                        bus.post(ParkingCheckoutErrorEvent(checkoutHolder, error))
+                    402 -> postParsedCheckout(response, errorBody) { checkout ->
+                        CheckoutPaymentRequiredEvent(checkoutHolder, checkout)
+                    }
+                    // 404 and every other status post the parsed error. A parse failure posts only
+                    // ParkingCheckoutFailedEvent and never a ParkingCheckoutErrorEvent with a null
+                    // error, which is left for a missing error body.
+                    else -> postParsedError(response, errorBody) { error ->
+                        ParkingCheckoutErrorEvent(checkoutHolder, error)
                     }
                 }
             }
@@ -697,4 +671,72 @@
             }
         }
     }
+
+    /**
+     * Posts the failure event of kind 21 or 22. onFailure passes a null response and the transport
+     * failure. onResponse passes the Response, together with the exception when a body could not be
+     * parsed, or with null when the status alone is the failure.
+     */
+    private fun postCheckoutFailure(response: Response<T>?, cause: Throwable?) {
+        val bus = (target as ParkingCheckoutSubscriber).eventBus
+        if (kind == 21) {
+            bus.post(NetworkFailureEvent(payload as CheckoutHolder, response, cause))
+        } else {
+            bus.post(ParkingCheckoutFailedEvent(payload as ParkingCheckoutHolder, response, cause))
+        }
+    }
+
+    /** Parses body with the subscriber's checkoutRepo and posts the event built from the checkout. */
+    private fun postParsedCheckout(
+        response: Response<T>,
+        body: ResponseBody?,
+        toEvent: (ParkingCheckout?) -> Any
+    ) {
+        val checkoutRepo = (target as ParkingCheckoutSubscriber).checkoutRepo
+        postParsed(response, body, { checkoutRepo.convert(it) as ParkingCheckout? }, toEvent)
+    }
+
+    /** Parses body with the subscriber's orderRepo and posts the event built from the order. */
+    private fun postParsedOrder(
+        response: Response<T>,
+        body: ResponseBody?,
+        toEvent: (ParkingOrder?) -> Any
+    ) {
+        val orderRepo = (target as ParkingCheckoutSubscriber).orderRepo
+        postParsed(response, body, { orderRepo.convert(it) as ParkingOrder? }, toEvent)
+    }
+
+    /** Parses body with the subscriber's checkoutErrorRepo and posts the event built from the error. */
+    private fun postParsedError(
+        response: Response<T>,
+        body: ResponseBody?,
+        toEvent: (ParkingCheckoutError?) -> Any
+    ) {
+        val checkoutErrorRepo = (target as ParkingCheckoutSubscriber).checkoutErrorRepo
+        postParsed(response, body, { checkoutErrorRepo.convert(it) as ParkingCheckoutError? }, toEvent)
+    }
+
+    /**
+     * Converts a raw body of kind 21 or 22 and posts exactly one event: the one toEvent builds from
+     * the model, or the kind's failure event when the conversion throws. A null body is not
+     * converted and gives toEvent a null model.
+     */
+    private fun <M> postParsed(
+        response: Response<T>,
+        body: ResponseBody?,
+        convert: (ResponseBody) -> M?,
+        toEvent: (M?) -> Any
+    ) {
+        // A converter may report a malformed body with an unchecked exception as well as with an
+        // IOException, so every Exception counts as a parse failure.
+        val model = try {
+            if (body != null) convert(body) else null
+        } catch (e: Exception) {
+            postCheckoutFailure(response, e)
+            return
+        }
+        // Posting stays outside the try, so an exception raised while the event is built or
+        // delivered is not mistaken for a parse failure and followed by a second event.
+        (target as ParkingCheckoutSubscriber).eventBus.post(toEvent(model))
+    }
 }
